When an EMS, network element or port search fails, the app keeps no record of why. Any failure outside two recognised texts becomes the same "网络异常" message, and the exception behind it is dropped. A failure answered by the server itself also leaves nothing in the log.

Make every failed search traceable in the device log. An entry should say which of the three queries failed, which page was requested, how long it ran and the underlying cause, or the server's own message. User-facing messages and search behaviour must stay unchanged, and search text and user ids must stay out of the log.

The three background requests share one shape: initialise the client, call the service proxy, and turn anything thrown into a failed response. An UndeclaredThrowableException is sorted by its cause's message into "连接超时", "服务器异常" or "网络异常", and every other Exception becomes "网络异常" directly. In none of these branches is the exception itself used for more than that text, so its class, its message and its stack trace are gone as soon as the catch block ends.

That matters because "网络异常" covers very different problems. If the host name cannot be resolved, the response says "网络异常". If ServiceUtils.initClient throws an IllegalStateException because of a programming mistake, the general catch block also says "网络异常". One needs a look at the connection and the other a look at the code, yet nothing that remains afterwards tells them apart. The catch blocks are the last point where the difference is still known, so the recording has to happen there.

A second silent path involves no exception at all. The service can answer normally with its flag set to false and a message of its own. The call then simply assigns that response and the try block ends. The user probably gets to read the message in a dialog, but the log holds no trace of it, nor of which query and page it belonged to. I want this case covered too, and kept distinct from a thrown failure, since here the server was reached and chose to refuse.

I use the platform's Log class with a single tag for the fragment. Thrown failures go out at error level with the exception attached, and refusals go out at warning level with the service's message. The service method name is part of each entry, so netNameListInfoSrv, emsListInfoSrv and portListInfoSrv can be told apart under the same tag. Three small private helpers on the fragment hold the wording; the inner task classes can reach them, and the three copies of the catch code do not each grow their own format.

Elapsed time is worth recording because the proxy is obtained with 120000 as its second argument, which is probably a timeout in milliseconds. A failure after a few dozen milliseconds and one after two minutes point to different causes even when the exception type is the same. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a long request cannot distort the figure. The measurement starts before initClient, so slow client initialisation counts as well.

The page index is copied into a local just before the try block. The index fields belong to the fragment and are not private to one request, so reading them again inside a catch block could report a page that some later action has set. The local keeps the entry tied to the value at the start of the attempt, and gives the thrown and refused cases the same figure.

The order inside the first catch block is deliberate: the log call comes before the line that reads ex.getCause().getMessage(). If that cause were ever null, the line would throw a NullPointerException from within the handler, as it does today. I leave that behaviour alone, but with the entry written first the original exception is at least recorded before the second one takes over.

Attaching the exception is not quite enough on its own. Android's Log can leave out the stack trace when the cause chain contains an UnknownHostException, and that is one of the likeliest failures on a phone. So the helper follows getCause to the end of the chain and writes that last throwable into the message text. If an exception has no cause, the loop does not run and the exception itself is named.

The check for a refusal sits inside the try block, so it must not be able to throw; otherwise the general catch would rewrite a response that used to pass through untouched. A plain negated getServiceFlag would fail on a null response, and also on a null flag if the getter returns the boxed type. Testing for a non-null response and then using Boolean.FALSE.equals avoids both. A null response or an unset flag therefore leaves the try block as it does now, with no entry.

Take a network query for page 2 whose UndeclaredThrowableException wraps a cause with the message "连接超时". Under the present lines the flag becomes false, the message becomes "连接超时", and nothing else remains. Under the new lines the response is filled in identically, and there is an error entry starting with netNameListInfoSrv page=2, followed by the elapsed milliseconds and the root cause. Now take a port query for page 0 that comes back with a false flag and the message "无权限". Today it leaves the try block silently; afterwards it also produces a warning with portListInfoSrv page=0 and that text.

I deliberately leave the query conditions and operateUserId out of the entries. They would help to replay a search, but they describe a person's work and do not belong in a device log. The service's own message is included as received, so it still has to be checked that the server does not echo such values back. I also add nothing for successful requests, because the gap is about failures and routine entries would bury them.

Nothing changes for the rest of the program: NeSearchActivity still builds the fragment with its context or finds it under the "cs" tag, and the additions are private. A test should pin down that each service gives exactly one entry per thrown failure, that a refusal gives one warning and no error entry, that a success gives none, and that the flag and message match today's for all three texts. Such a test needs working or mocked versions of Log and SystemClock, since a plain JVM run with stubbed Android classes would probably throw on them.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
  * 端口搜索
  */
 public class CsFragment extends Fragment implements OnClickListener {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CsFragment";
 	/**
 	 * 当前fragment的视图
 	 */
@@ -473,6 +479,53 @@
 	}
 
 	/**
+	 * @Title: describeRequest
+	 * @Description: 拼接日志中的请求描述：服务方法、页码和耗时
+	 * @param service
+	 * @param page
+	 * @param startTime
+	 * @return String
+	 */
+	private String describeRequest(String service, int page, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return service + " page=" + page + " elapsed=" + elapsed + "ms";
+	}
+
+	/**
+	 * @Title: logFailedRequest
+	 * @Description: 记录请求过程中抛出的异常
+	 * @param service
+	 * @param page
+	 * @param startTime
+	 * @param failure
+	 */
+	private void logFailedRequest(String service, int page, long startTime,
+			Throwable failure) {
+		// The root cause is written into the message itself, because Log may leave out the stack
+		// trace when the cause chain holds an UnknownHostException.
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		Log.e(TAG, describeRequest(service, page, startTime) + " failed, root cause: " + root,
+				failure);
+	}
+
+	/**
+	 * @Title: logRejectedRequest
+	 * @Description: 记录服务器返回的失败结果
+	 * @param service
+	 * @param page
+	 * @param startTime
+	 * @param serviceMessage
+	 */
+	private void logRejectedRequest(String service, int page, long startTime,
+			String serviceMessage) {
+		Log.w(TAG, describeRequest(service, page, startTime) + " rejected by service: "
+				+ serviceMessage);
+	}
+
+	/**
 	 * 异步获取网元名称
 	 */
 	private class GetNetTask extends
@@ -525,12 +578,22 @@
 				request.setNetNameStr(neName);
 				request.setNetName("");
 			}
+			// Page and start time are kept locally so a log entry describes this request even if
+			// the shared page index changes meanwhile.
+			final int page = net_currentPageIndex;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
 				ServiceUtils.initClient();
 				// The client is initialised first, then the service proxy is obtained with 120000
 				// as its second argument.
 				pesponse = ServiceUtils.getBO(QuertyOpticalPowerSrv.class, 120000).netNameListInfoSrv(mpr, request);
+				// This check must not throw, or the catch below would replace the response.
+				if (pesponse != null && Boolean.FALSE.equals(pesponse.getServiceFlag())) {
+					logRejectedRequest("netNameListInfoSrv", page, startTime, pesponse.getServiceMessage());
+				}
 			} catch (UndeclaredThrowableException ex) {
+				// Logged first, so the exception is recorded even if reading its cause fails.
+				logFailedRequest("netNameListInfoSrv", page, startTime, ex);
 				// String.valueOf turns a null cause message into "null", which matches neither
 				// fixed text and is reported as the network error code.
 				String message = String.valueOf(ex.getCause().getMessage());
@@ -545,6 +608,7 @@
 					pesponse.setServiceMessage("网络异常");
 				}
 			} catch (Exception e) {
+				logFailedRequest("netNameListInfoSrv", page, startTime, e);
 				pesponse.setServiceFlag(false);
 				pesponse.setServiceMessage("网络异常");
 			}
@@ -659,10 +723,16 @@
 				request.setEmsStr(ems);
 				request.setEms("");
 			}
+			final int page = ems_currentPageIndex;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
 				ServiceUtils.initClient();
 				pesponse = ServiceUtils.getBO(QuertyOpticalPowerSrv.class, 120000).emsListInfoSrv(mpr,request);
+				if (pesponse != null && Boolean.FALSE.equals(pesponse.getServiceFlag())) {
+					logRejectedRequest("emsListInfoSrv", page, startTime, pesponse.getServiceMessage());
+				}
 			} catch (UndeclaredThrowableException ex) {
+				logFailedRequest("emsListInfoSrv", page, startTime, ex);
 				String message = String.valueOf(ex.getCause().getMessage());
 				if (message.equals("连接超时")) {
 					pesponse.setServiceFlag(false);
@@ -675,6 +745,7 @@
 					pesponse.setServiceMessage("网络异常");
 				}
 			} catch (Exception e) {
+				logFailedRequest("emsListInfoSrv", page, startTime, e);
 				pesponse.setServiceFlag(false);
 				pesponse.setServiceMessage("网络异常");
 			}
@@ -802,11 +873,17 @@
 			}else{
 			    request.setPortId(port);
 			}
+			final int page = port_currentPageIndex;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
 				ServiceUtils.initClient();
 				// Port rows arrive as FrameListInfo entries from portListInfoSrv.
 				pesponse = ServiceUtils.getBO(QuertyOpticalPowerSrv.class, 120000).portListInfoSrv(mpr, request);
+				if (pesponse != null && Boolean.FALSE.equals(pesponse.getServiceFlag())) {
+					logRejectedRequest("portListInfoSrv", page, startTime, pesponse.getServiceMessage());
+				}
 			} catch (UndeclaredThrowableException ex) {
+				logFailedRequest("portListInfoSrv", page, startTime, ex);
 				String message = String.valueOf(ex.getCause().getMessage());
 				if (message.equals("连接超时")) {
 					pesponse.setServiceFlag(false);
@@ -819,6 +896,7 @@
 					pesponse.setServiceMessage("网络异常");
 				}
 			} catch (Exception e) {
+				logFailedRequest("portListInfoSrv", page, startTime, e);
 				pesponse.setServiceFlag(false);
 				pesponse.setServiceMessage("网络异常");
 			}
